Signing up with a profile photo only works when the photo path is a plain path to a file that is still there. A `file:` URI is taken as a literal path, so it points at nothing. A photo that has been deleted, cannot be read or is empty is still handed to the registration call, where it can cost the user the whole sign-up.

Accept `file:` URIs as well as plain paths. Since the photo is optional, register the user without one when it cannot be used. Sign-ups with a usable plain path, or with no photo, must behave as they do today.

The photo argument of `signUp` is built by a single expression: a null or empty `photoPath` becomes null, and anything else becomes `File(it)`. The `File` constructor does not touch the disk, so this expression accepts any non-empty string. Whether the string leads to a real, readable file is discovered only later, by whatever consumes the `File`. I expect that the user repository opens it while it builds the registration request. A bad path therefore probably surfaces there as an I/O error, and the registration fails because of an optional picture.

Two kinds of input go wrong. The first is a URI. Pickers and camera code often deal in `file:` URIs, and `File("file:///sdcard/My%20photo.jpg")` does not interpret the scheme. It yields the relative path `file:/sdcard/My%20photo.jpg`, which in practice exists nowhere. The second is a path that was valid when the user chose the picture but is useless at submission, because the file was deleted, is not readable, or was created for a camera capture that never wrote any bytes.

I want both cases settled where the argument is built, because this is the place that turns the form's string into a `File`. Failing early with a clear exception would be the other option, but `photoPath` is nullable and an empty string already means "no photo", so the code already treats the picture as optional. Falling back to null follows the same rule. The cost is that a user whose photo is dropped gets an account without a picture and no explanation from this class, so the header comment has to state that behaviour.

For URIs, `File(URI.create(photoPath))` does the percent-decoding properly, but it is strict. A string made by putting `file://` in front of a raw path may contain a space or a `#`, and then either `URI.create` or the `File` constructor throws `IllegalArgumentException`. I catch that one type and use the text after `file:` as the path. The extra leading slashes do no harm, because `File` collapses them on Unix-like systems. The scheme comparison ignores case, since URI schemes are case-insensitive.

With the new code, `file:///sdcard/My%20photo.jpg` becomes `/sdcard/My photo.jpg`, and that `File` is passed on if it is a readable, non-empty file. The unescaped `file:///sdcard/My photo.jpg` ends at the same path through the fallback. For `/sdcard/gone.jpg`, where no such file exists, the present line passes a `File` for the missing path, while the new code passes null. An existing `/sdcard/me.jpg` with content gives the same `File` as now, and both null and the empty string still give null, because `File("")` is not a regular file.

Some limits remain. A `content:` URI is not a file path, so it now means signing up without a photo; resolving it would need platform access that does not belong here. A raw name that really contains `%20`, prefixed with `file://`, is decoded and probably not found, and I accept that because the string is ambiguous. The file can also vanish between the check and the upload. I keep the check at the call itself, inside the lock, so that waiting for the lock does not widen that gap. The check is only a few file-system queries, and the work already runs on the io scheduler.

Nothing else about the call needs to move. The names, the phone number, `referralCode` and `languageCode` are passed exactly as before. `SignUpFactory` constructs this class directly, so the constructor stays as it is, and the new helpers and the scheme constant are private. The only new import is `java.net.URI`.

Tests should capture the `File?` that the user repository receives, using a temporary directory. They should cover a plain path, an escaped URI, an unescaped URI with a space, a missing file, a directory, a zero-length file, an empty string and null. For the unusable inputs, the important assertion is that `signUp` is still called, with a null photo, and that the other arguments are unchanged.

@@ -3,6 +3,9 @@
  * updateUser. The work runs inside a lock on the shared Account object, so it does not overlap
  * with other code that holds the same lock. The password check runs first, and the current user
  * must already exist, guest or not.
+ *
+ * The profile photo is optional. It may be given as a plain path or as a file: URI, and when it
+ * does not lead to a readable file with content, the user is registered without a photo.
  */
 package com.galtedor.domain.interactor.signup
 
@@ -20,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.net.URI
 
 class SignUpInteractorImpl(
         private val loginHandler: UserRepository,
@@ -56,7 +60,9 @@
                                     params.email, params.password, params.firstName, params.lastName,
                                     params.middleName ?: "", params.phoneNumber,
 
-                                    params.photoPath?.let { if (it.isEmpty()) null else File(it) },
+                                    // Checked right before the call, so that a photo deleted
+                                    // during the wait for the lock is noticed too.
+                                    findUsablePhoto(params.photoPath),
 
                                     referralCode = if (user.isGuest) user.customerId else null,
                                     languageCode = settings.language.languageCode)
@@ -69,4 +75,33 @@
 
 
     }
+
+    /**
+     * Returns the photo to upload, or null when there is none or it cannot be used: the file is
+     * missing, is not a regular file, cannot be read or is empty.
+     */
+    private fun findUsablePhoto(photoPath: String?): File? =
+            photoPath
+                    ?.let { toPhotoFile(it) }
+                    ?.takeIf { it.isFile && it.canRead() && it.length() > 0L }
+
+    /**
+     * Converts a plain path or a file: URI to a File, without checking that the file exists.
+     */
+    private fun toPhotoFile(photoPath: String): File {
+        if (!photoPath.startsWith(FILE_SCHEME, ignoreCase = true)) {
+            return File(photoPath)
+        }
+        return try {
+            File(URI.create(photoPath))
+        } catch (e: IllegalArgumentException) {
+            // The scheme was put in front of an unescaped path, for example one with spaces, so
+            // the rest of the text is taken as the path itself.
+            File(photoPath.substring(FILE_SCHEME.length))
+        }
+    }
+
+    private companion object {
+        const val FILE_SCHEME = "file:"
+    }
 }
